Save can be tapped twice while the worker is still renaming page files, which starts a second save over the same files. It can also be tapped before the pages have loaded, which saves a list from an earlier visit or none at all. Both taps should be ignored.

savePages shows the progress dialog and starts a new SaveImagesRunnable thread on every call, with no check of any kind. The click listener calls it for each tap on the save button. The worker walks pagePaths, deletes the removed files and renames each page through a ".temp" name. Two such workers on the same list would race on those renames. One could rename a file the other has just moved, and pages would be lost or put out of order. The activity already has a `saving` field, initialised to false, but savePages never reads or sets it.

There is a second gap. pagePaths is static and is only assigned when LoadPagesRunnable finishes. A Save tap in the short time after onCreate starts that thread therefore works on whatever list an earlier visit left behind, or on null the first time, which makes the worker fail. photoAdapter is only built in SaveResultHandler once loading is done, on the main thread. The click also arrives on the main thread. So `photoAdapter == null` reliably means "not loaded yet", with no race.

The fix belongs in savePages itself rather than in the listener. savePages is the one entry point that starts the worker, so guarding it covers every caller. The guard returns early when `saving` is set or photoAdapter is null. Otherwise it sets `saving` before showing the dialog. I do not clear the flag here, because a completed save ends the screen with result 1. The field stays package-private, so the handler could still reset it if a failed save should allow a retry. I also document the field, since its meaning is not obvious from its declaration.

Example: a double tap on Save after loading. Today the first tap starts a worker and the second shows a second dialog and starts another worker over the same paths. With the guard, the first tap sets `saving` to true and the second returns at once. A tap right after onCreate, before loading is done, currently starts a worker over a stale or null pagePaths. With the guard it does nothing until the grid is filled. A test should pin down that exactly one worker starts for two taps, and none before the pages load.

@@ -41,6 +41,10 @@
      * adds "/" before each file name.
      */
     String outputDir;
+    /**
+     * Set by savePages when it starts the save worker; while it is set, further Save taps do
+     * nothing. A finished save ends the screen, so it is not cleared there.
+     */
     boolean saving = false;
     Handler handler = new SaveResultHandler(this);
     ProgressDialog progressDialog;
@@ -67,6 +71,13 @@
     }
 
     void savePages() {
+        // A second tap while the worker runs would start another SaveImagesRunnable over the same
+        // files, and a tap before LoadPagesRunnable has filled the grid would save the pagePaths
+        // left by an earlier visit (or null); both are ignored.
+        if (saving || photoAdapter == null) {
+            return;
+        }
+        saving = true;
         // Shown on the main thread before the worker starts; the field keeps it so it can be
         // dismissed once the work ends.
         progressDialog = ProgressDialog.show(context, null, getString(R.string.saving_pages));
